ImageRequest has two ways of delivering a frame, and they do not work together. When a producer pushes a frame through the callback from getWhenAvailable before any listener is registered, the frame is silently dropped. When no FutureTask has been set, transform, toBitmap, toFile and into all fail, because their task reads a source that was never set. A request fed only through the callback should behave like one fed by a task. Listeners that register late should still get the frame that already arrived, and the derived results should be computed from the pushed frame.

Today the class keeps a `futureTask` and a `listener`, plus a fixed `forwarder`. The forwarder's `onAvailable` checks `listener` and relays the frame if one is set. Otherwise, as its own comment says, the frame is dropped and not queued. `whenAvailable` stores the listener. If a source task exists, it also wraps that task in a `FutureResult` and registers the listener there. With no task, the listener is only stored and has to wait for a later forwarder call.

`transform` builds a `FutureTask` whose callable does `futureTask.get()` and hands the result to the transformer. `toBitmap`, `toFile` and `into` all funnel through it. So the callback path and the task path are two separate worlds. A request that only ever receives frames through the forwarder has `futureTask == null`. Any derived result then fails inside `call` with a NullPointerException, whatever it surfaces as.

Take two concrete sequences. First, a producer calls `getWhenAvailable().onAvailable(f)` and only afterwards someone calls `whenAvailable(l)`. Today `l` never sees `f`, because the forwarder found no listener and the later registration has nothing to replay. Under the new lines, the forwarder remembers `f`, and `whenAvailable(l)` sees that a frame was already received and calls `l.onAvailable(f)` straight away. Second, with no source task, someone calls `toBitmap(null)` or `into(view)`. Today the derived task dies at `futureTask.get()`. Under the new lines it waits until the forwarder is handed `f` and then decodes `f`, so `into` ends up setting the bitmap on the view.

The mechanism I want is a one-shot signal plus a remembered frame. A `CountDownLatch` of one from `java.util.concurrent` fits well. The forwarder counts it down on every delivery, and only the first countdown has an effect. A derived task that has no source task awaits the latch and then reads the stored frame. I keep the latest frame rather than the first, so a derived task that starts late computes from the newest one.

I also need a separate `frameReceived` flag, because a producer may legitimately deliver a null frame, and `deliveredFrame == null` would not tell "nothing yet" from "null arrived". The transformers already have to cope with a null result from `futureTask.get()`, so passing a delivered null through is no new contract.

One alternative the code suggests is to synthesize a `FutureTask<Frame>` for the callback path and assign it to `futureTask`, so that `transform` stays untouched. I avoid that, because something would have to run that task. The meaning of the boolean passed to `FutureResult` (true for the source, false for derived tasks) belongs to that class, and I would rather not lean on it. It would also make `whenAvailable` register on that synthetic task, which changes how the existing task path behaves. A small private `awaitFrame` keeps the task path exactly as it is: if `futureTask` is set, it returns `futureTask.get()` as before, and only otherwise does it wait on the latch.

Thread safety matters now, because the forwarder may run on a producer thread while `whenAvailable` runs elsewhere. Without care, a listener registered at the same moment a frame arrives could receive it twice or not at all. I guard the listener swap, the `frameReceived` flag and the stored frame with the instance's monitor. The forwarder stores the frame and reads the current listener under the lock. `whenAvailable` sets the listener and snapshots the pending frame under the same lock. Both invoke the callback outside the lock, so a listener that calls back into the request cannot deadlock. With that ordering, whichever side takes the lock second is the one that delivers, and the listener gets the frame exactly once. `awaitFrame` reads `deliveredFrame` under the lock after the latch opens. An interrupt while waiting surfaces from `call` as an exception, which the callable already declares.

Edge cases need stating. The forwarder still relays every frame to the current listener, so repeated deliveries keep reaching listeners as they do now. When a source task is set, `whenAvailable` keeps its existing behaviour and does not also replay a forwarder frame, so the task path never gives a double delivery. The source is chosen when a derived task runs, not when `transform` is called. If a derived task is already waiting on the latch and a task is set later through `frameFutureTask`, it keeps waiting for the forwarder. Mixing both sources on one request is not something the class promised before, and I leave it alone. A derived task on a callback-only request whose producer never delivers now blocks instead of failing, which is the natural meaning of a pending result. Passing a null listener to `whenAvailable` clears it, as before, and replay is skipped.

Beyond the two methods, the forwarder's comment about dropping frames becomes false and has to change. So does the comment in `whenAvailable` saying the listener is only reached later through the forwarder, and the comment in `transform` about blocking on the source task. The file header describes the two paths as separate, so it gets a sentence on the kept frame and the waiting transforms. The one new import is `CountDownLatch`.

Tests should pin down a few things. A frame delivered before `whenAvailable` reaches the listener exactly once. A frame delivered after registration also arrives exactly once. `toBitmap` or `toFile` on a request with no task completes with the pushed frame. With a task set, `transform` still reads from the task and a failing task still fails the derived result. A null frame pushed through the forwarder counts as delivered.

@@ -4,7 +4,9 @@
  * source and applies a Transformer; toBitmap, toFile and into are shortcuts over it. A second path
  * delivers frames by callback: getWhenAvailable hands out one fixed forwarder that relays to
  * whichever listener whenAvailable last stored, so the listener can be registered before or after
- * a producer calls the forwarder.
+ * a producer calls the forwarder. A frame handed to the forwarder is also kept: a listener that
+ * registers afterwards still receives it, and when no source task is set, transform and its
+ * shortcuts wait for that frame instead of the task.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 public class ImageRequest {
     private FutureTask<Frame> futureTask;
     private FutureResult.ResultCallback<Frame> listener;
+    // Guarded by this, like listener; the latch opens when the forwarder is handed its first frame.
+    private boolean frameReceived;
+    private Frame deliveredFrame;
+    private final CountDownLatch frameDelivered = new CountDownLatch(1);
 
     private FutureResult.ResultCallback<Frame> forwarder = new FutureResult.ResultCallback<Frame>() {
         @Override
         public void onAvailable(Frame result) {
-            // A frame arriving before any listener is registered is dropped here, not queued.
-            if (listener != null)
-                listener.onAvailable(result);
+            FutureResult.ResultCallback<Frame> current;
+            synchronized (ImageRequest.this) {
+                frameReceived = true;
+                deliveredFrame = result;
+                current = listener;
+            }
+            frameDelivered.countDown();
+            // A frame arriving before any listener is registered is kept and handed to the
+            // listener that whenAvailable registers later.
+            if (current != null)
+                current.onAvailable(result);
         }
     };
 
@@ -73,9 +88,10 @@
         FutureTask<R> task = new FutureTask<R>(new Callable<R>() {
             @Override
             public R call() throws Exception {
-                // Blocks the derived task until the source task finishes; a failure there surfaces
-                // as an exception from call.
-                Frame frame = futureTask.get();
+                // Blocks the derived task until the source task finishes, or, without a source
+                // task, until the forwarder is handed a frame; a failure of the source task
+                // surfaces as an exception from call.
+                Frame frame = awaitFrame();
                 return transformer.transform(frame);
             }
         });
@@ -83,11 +99,30 @@
         return new FutureResult<R>(task, false);
     }
 
+    private Frame awaitFrame() throws Exception {
+        FutureTask<Frame> task = futureTask;
+        if (task != null)
+            return task.get();
+        // Without a source task, wait for the producer to hand a frame to the forwarder.
+        frameDelivered.await();
+        synchronized (this) {
+            return deliveredFrame;
+        }
+    }
+
     public void whenAvailable(FutureResult.ResultCallback<Frame> listener) {
-        this.listener = listener;
-        // With no source task set, the listener is only stored and is reached later through the
-        // forwarder.
+        boolean hasPending;
+        Frame pending;
+        synchronized (this) {
+            this.listener = listener;
+            hasPending = frameReceived;
+            pending = deliveredFrame;
+        }
+        // With no source task set, a frame the forwarder already received is handed over now;
+        // later frames reach the listener through the forwarder.
         if (futureTask != null)
             new FutureResult<Frame>(futureTask, true).whenAvailable(listener);
+        else if (hasPending && listener != null)
+            listener.onAvailable(pending);
     }
 }
